Rows in the price list keep the wrong picture when a house has no building photo. The binding only starts an image load when the photo list is present and non-empty, so a recycled row whose new item has no photos goes on showing the previous house's picture. It should show an empty image instead. Screens that build these rows should also be able to give an optional placeholder picture. That picture should appear while a photo loads, when it fails to load, and when there is no photo at all. Existing callers that pass only the house item must keep working.

Today bindView guards the Glide call with two checks. It runs only if getBuild_photo() is non-null and the collection is not empty. Only then does it build a RequestManager from the row's root view and load the first entry with a 3dp RoundedCorners transform into ivSunlightPhoto. When either check fails, nothing at all happens to ivSunlightPhoto. The comment above that block says so: otherwise no image request is made.

In a recycling list that is the problem. FastAdapter reuses row views, and every row of this item shares the view type R.id.tv_rate. A binding that last showed a house with a photo can be handed a house whose photo list is null or empty. The ImageView still holds the bitmap from the earlier bind, and Glide still has that earlier request attached to the view. So the new house appears with someone else's building on it. The rest of bindView already avoids this kind of leftover state. The tag views and llScore are set shown or hidden on every bind. Only the photo is left alone.

Two things are wanted. The first is the fix: a row without a photo must never show a stale one. The second is a small option: the screen that builds the rows can give a drawable resource to use as a placeholder. It shows while the real photo loads, when the load fails, and when the house has no photo. The only construction site I know of is in the price fragment, which maps each HouseItem with BindingPriceItem(it). So the one-argument constructor has to stay. It delegates to a new two-argument constructor with 0, which means "no placeholder". The new value lives in a final field next to item and gets a plain getter beside getItem, matching how item is exposed.

I use 0 as the "none" value rather than a nullable Integer. Android never hands out 0 as a resource id, and the item already compares floats against fixed values in the same style. It also keeps the Kotlin call site unchanged and readable. I add no annotation, because I would rather not pull in an import that the file does not use yet.

For the bind itself, I move the RequestManager and the RequestOptions out of the nested checks. The options still carry the same RoundedCorners transform built from DpUtil.INSTANCE.dp2px with 3. When placeholderRes is non-zero, I chain placeholder(placeholderRes) and error(placeholderRes) onto them. In Glide 4 these return RequestOptions, so reassigning the local works. The photo lookup moves into a small private helper, firstPhoto(). It returns the first entry, or null when the list is missing or empty. That reads the list once and replaces the repeated getBuild_photo() calls with their Intrinsics.checkNotNull pairs. The condition stays the same as before: a list that exists and is non-empty.

That leaves three branches. With a first photo, the load is the same as today, just with the shared options, so a placeholder is shown while it loads if one was given. Without a photo but with a placeholder, I load the placeholder resource through the same RequestManager as load(Integer.valueOf(placeholderRes)) with the same options. I could have set the resource straight on the ImageView. Going through Glide gives two benefits. The into() call cancels and replaces whatever request the recycled view still holds, so a slow earlier photo cannot arrive later and overwrite the placeholder. The placeholder also probably gets the same rounded corners as real photos. Without a photo and without a placeholder, I call requestManager.clear on the ImageView to drop any pending or finished request. Then I set its drawable to null explicitly. Relying only on clear would leave the view untouched when no Glide request was ever attached to it.

Here is a concrete case. Say a row first binds a house with build_photo ["a.jpg"] and is then recycled for a house with build_photo null. Today the second bind skips the image block, and the row keeps showing a.jpg. Under the new code with the one-argument constructor, firstPhoto() returns null and placeholderRes is 0, so the request is cleared and the image is empty. With a placeholder resource passed in, the same row shows that resource with rounded corners.

A second case is a house with build_photo ["x.jpg", "y.jpg"]. Both today and after the change, only x.jpg is requested, with the 3dp corners. The difference appears only when a placeholder is configured: it is visible until x.jpg arrives, and it stays if x.jpg fails. An empty list [] behaves like null in both versions, because firstPhoto() checks isEmpty() just as the old code did.

Callers will notice one thing. Rows without photos now show an empty image by default instead of whatever the recycled view held. That stale image was never correct. The old "Collection" import becomes unused once the Collection local disappears. I leave it, since removing imports is outside this change. Nothing else in bindView moves. The name, price and sector text, the tag loop, the score block and the star drawing keep their order and logic. getType and createBinding stay as they are.

I also update the comments so they stay true. The class header currently says only that the first photo is loaded with rounded corners. It should now say what a row without a photo shows. The comment above the old image block promised that no request is made without a photo, which will no longer be true. It is replaced by one that states the recycling concern it addresses. The Glide.with(view) lifecycle remark moves with the RequestManager line.

A test should pin down the recycling case directly. Bind a row with a photo, then bind the same binding with an item whose photo list is null, and again with an empty list. Assert that ivSunlightPhoto has no drawable when no placeholder was given. Assert that it ends up with the placeholder when one was. A further case should check that an item with two photos only ever requests the first. Another should check that BindingPriceItem(item) reports 0 from getPlaceholderRes(), so the existing fragment keeps today's behaviour apart from the cleared image.

@@ -1,7 +1,9 @@
 /*
  * Binds one HouseItem into a list row inflated from the sunlight item layout, for use in a
  * FastAdapter list. createBinding inflates the row, and bindView fills it on each bind. It loads
- * the first building photo through Glide with rounded corners, then sets the name, the unit price,
+ * the first building photo through Glide with rounded corners; a row without a photo shows the
+ * optional placeholder image given at construction, or an empty image when there is none, so a
+ * recycled row never keeps an earlier item's photo. It then sets the name, the unit price,
  * and the region and sector. It fills up to three label tags and draws a five-star rating with the
  * numeric score. The HouseItem is fixed at construction and read afresh on every bind, so the tag
  * views and the score block are set shown or hidden each time.
@@ -38,26 +40,37 @@
      */
     private final HouseItem item;
 
+    /**
+     * Drawable resource shown while the photo loads, when it fails, and when the item has no
+     * photo at all; 0 means no placeholder, so a row without a photo shows an empty image.
+     */
+    private final int placeholderRes;
+
     @Override
     public void bindView(FragmentSunlightItemBinding binding, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        // A load starts only when the photo list exists and is non-empty, and it uses only the
-        // first entry; otherwise no image request is made for ivSunlightPhoto.
-        if (this.item.getBuild_photo() != null) {
-            Collection photos = this.item.getBuild_photo();
-            Intrinsics.checkNotNull(photos);
-            if (!photos.isEmpty()) {
-                // Glide.with(view) ties the request to the lifecycle of whatever hosts the row's
-                // root view.
-                RequestManager requestManager = Glide.with(binding.getRoot());
-                List<String> buildPhoto = this.item.getBuild_photo();
-                Intrinsics.checkNotNull(buildPhoto);
-                requestManager.load(buildPhoto.get(0))
-                        .apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3))))
-                        .into(binding.ivSunlightPhoto);
-            }
+        // Glide.with(view) ties the request to the lifecycle of whatever hosts the row's root view.
+        RequestManager requestManager = Glide.with(binding.getRoot());
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)));
+        if (this.placeholderRes != 0) {
+            options = options.placeholder(this.placeholderRes).error(this.placeholderRes);
+        }
+        // Only the first photo is loaded. Without one, the row must not keep the photo a recycled
+        // view showed for an earlier item: it shows the placeholder if one is set, or nothing.
+        String firstPhoto = firstPhoto();
+        if (firstPhoto != null) {
+            requestManager.load(firstPhoto)
+                    .apply(options)
+                    .into(binding.ivSunlightPhoto);
+        } else if (this.placeholderRes != 0) {
+            requestManager.load(Integer.valueOf(this.placeholderRes))
+                    .apply(options)
+                    .into(binding.ivSunlightPhoto);
+        } else {
+            requestManager.clear(binding.ivSunlightPhoto);
+            binding.ivSunlightPhoto.setImageDrawable(null);
         }
 
         binding.tvScore.setVisibility(View.GONE);
@@ -133,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the first building photo, or null when the photo list is missing or empty.
+     */
+    private String firstPhoto() {
+        List<String> photos = this.item.getBuild_photo();
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
     @Override
     public FragmentSunlightItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -150,12 +174,25 @@
     }
 
     public BindingPriceItem(HouseItem item) {
+        this(item, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource for rows whose photo is loading, failed or missing,
+     *                       or 0 for none
+     */
+    public BindingPriceItem(HouseItem item, int placeholderRes) {
         super();
         Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        this.placeholderRes = placeholderRes;
     }
 
     public final HouseItem getItem() {
         return this.item;
     }
+
+    public final int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
 }
